When a schema migration of the local database fails, the app only gets SQLite's own text, which does not say which version step was running. Make such a failure name the start and end versions and keep the SQLite text. It should still be a SQLiteException, with the original error as its cause, so that upgrade crashes can be diagnosed.

Today getInstance hands the five MIGRATION_ objects to addMigrations as they are, so whatever execSQL throws inside a step leaves that step untouched. The text of such an exception describes the SQLite problem, not the upgrade. The CREATE statements just above getInstance run against whatever database they are given and carry no version numbers, so a failure there cannot say which step it belongs to. A version 1 file enters through MIGRATION_1_4 even though MIGRATION_1_2 is registered too, which makes the route worth knowing.

I want to add the context where the migrations are registered, by wrapping each one in a Migration with the same startVersion and endVersion. A try/catch in every migrate body would repeat the same code five times, and the next migration could easily miss it. Catching in getInstance would not work, because build() does not open the file. Room runs migrations on first real access, so the error surfaces in a DAO call made by AlertInteractor or ProductInteractor. Room picks migrations by their version pair, so the wrappers are chosen exactly as the bare objects are.

Suppose storage runs out during the step from 3 to 4, and SQLite reports "database or disk is full". Under the present lines that text is all the message offers. With the wrapper the message becomes "Migration of rakuten.db from version 3 to 4 failed: database or disk is full", plus any code SQLite appends. A step that succeeds behaves as before, since the wrapper only delegates.

The one visible cost is the exception class: a subclass such as SQLiteFullException now arrives as a plain SQLiteException with the subclass as its cause. Code that catches SQLiteException keeps working, but whether anything catches a narrower type still has to be checked. I catch only SQLiteException, so other exceptions pass through unchanged. The failure must be rethrown, because swallowing it would let Room carry on with a half-migrated schema. A test should open an older database file on which one step is bound to fail, then check that the exception names both versions and that the SQLite error is in the cause chain, since the open helper may add a layer of its own.

@@ -9,6 +9,7 @@
 package com.belnolin.buyerapp.repository.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -78,6 +79,21 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `banner_alert` (`id` INTEGER NOT NULL, `screenName` TEXT, `type` TEXT, `title` TEXT, `body` TEXT, `actionUrl` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_banner_alert_screenName` ON `banner_alert` (`screenName`)");
         }
+
+        /**
+         * Wraps a migration so that a failing statement is reported with its version step.
+         */
+        private fun reportingStep(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Migration of rakuten.db from version $startVersion to $endVersion failed: ${e.message}", e)
+                    }
+                }
+            }
+
         fun getInstance(context: Context): RakutenDatabase {
 
             if (instance == null) {
@@ -86,7 +102,11 @@
                     // building two databases.
                     instance = instance ?:
                         Room.databaseBuilder(context.applicationContext, RakutenDatabase::class.java, "rakuten.db")
-                            .addMigrations(MIGRATION_1_4 ,MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                            .addMigrations(
+                                *listOf(MIGRATION_1_4, MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                                    .map { reportingStep(it) }
+                                    .toTypedArray()
+                            )
                             .build()
                 }
             }
